Emphasis ranges in a ReadBlock are stored exactly as they arrive, with no check against the block's text. A range that runs past the end of the text, is reversed or negative, is not a pair of numbers, or overlaps another one ends up in the model unchanged. The renderer then has to cope with offsets that do not fit the string. Decoding should give a block whose emphasis always fits its text: usable ranges kept, clipped to the text, ordered and without overlaps, and broken entries dropped. A list that is already clean should come through untouched.

The mask-taking constructor is the only way this class gets built, and deserialize reaches it once the element loop has finished. When bit 4 of seen0 is set, the constructor assigns whatever list the decoder produced straight to the emphasis field. Nothing relates that list to the text stored next to it. As far as I know of the program, the rendering side casts emphasis to List<List<Int>> and uses it together with block.text. So each entry is expected to be a pair of character offsets into that string, and those offsets are probably used to place styling on it. If an offset lies beyond text.length(), or a pair is reversed, that code probably throws or styles the wrong characters. Nothing stops such a pair from arriving today.

I want to clean the list at the point where both values are known, which is the constructor. Cleaning inside the decode loop looks tempting, because case 2 is where the list is read. But the elements can arrive in any order, so emphasis may be read before text has been seen at all. The constructor runs after the loop and after this.text is settled, either to the decoded value or to "". That makes it the one place where the check always has the final text. I also leave a comment at case 2 saying why nothing happens there, so nobody moves the check into the loop later.

The rules I settle on work on each entry as a [start, end) pair. An entry that is not a List of exactly two Numbers is dropped. So is one whose end lies before its start. A reversed pair has no obvious meaning, and swapping it would guess at intent. Surviving offsets are clamped: start to between 0 and the text length, end to between start and the text length. A range that ends up empty after clamping is dropped, and that includes one that was empty to begin with. The rest are sorted by start and merged where they truly overlap, meaning the next start is below the current end. Ranges that only touch, like [0,5] and [5,8], stay separate. That keeps adjacent spans apart, which is the least surprising outcome.

The important part is what happens when nothing is wrong. I track a changed flag through every step. It is set when an entry is dropped, when an offset is clamped, when a start comes before the previous start, or when a merge happens. If the flag is still clear at the end, the method returns the very list it was given. That matters for write$Self$app_release, which writes emphasis only when the output asks for defaults or when j_2.b(self.emphasis, s_2.h) fails. Returning the same instance for clean input keeps that comparison behaving exactly as it does now for every list that was already valid. When something did change, the method returns a fresh unmodifiable list whose entries are two-element lists of Integer. That matches the List<List<Int>> shape the rendering code casts to.

Normalisation applies only when bit 4 is set. When bit 4 is clear, the constructor still assigns s_2.h directly, as before, so the default path is untouched. A null list passed with the bit set comes back as null, which is also what the field gets today. I do not want this feature to quietly change how a null list is handled.

Here is one example under the present lines. The text is "Hello world", eleven characters, and emphasis is [[6,20],[0,5],[3,4]]. The stored emphasis is exactly that list, and a renderer asked to style offsets 6 to 20 on an eleven-character string is in trouble. Under the new lines, [6,20] is clamped to [6,11]. [0,5] and [3,4] are kept, and because 0 comes after 6 in the input the flag is already set. After sorting by start the order is [0,5], [3,4], [6,11]. Since 3 is below 5, [3,4] is merged into [0,5]. The stored emphasis becomes [[0,5],[6,11]].

A second example: the same text with emphasis [[0,5]]. Today the field holds that list. With the new lines, nothing is dropped, clamped, reordered or merged, so the field holds the same list instance, not merely an equal copy. A block whose text is missing, so that it defaults to "", with emphasis [[2,4]] used to keep the pair. Now both offsets clamp to 0, the empty range is dropped, and emphasis becomes an empty list. Offsets into an empty string cannot mean anything.

The output of the cleaning step is sorted, free of overlaps, within bounds and free of empty ranges. Running it again therefore changes nothing. This is what makes a round trip stable. write$Self$app_release writes the already-cleaned list, and decoding that output returns the decoded list unchanged, equal to the written one, because the changed flag stays clear. I note this beside the emphasis comparison in the write method, since that is where someone would wonder whether a written value could decode as something else. The existing remark that the default literals must match the mask constructor stays true, because the defaults themselves do not move.

Entries that hold numbers other than Integer are read through Number.intValue. If such a list is already clean it is returned unchanged, with its original element type. If it needs fixing, the rebuilt entries are Integer, which the Kotlin cast accepts. I considered only clamping and skipping the merge. But overlapping ranges would still reach the renderer and probably be styled twice, so merging belongs to the same goal of an emphasis list that fits its text.

The new code needs ArrayList, Arrays and Collections from java.util, alongside the existing List import. The sort uses Collections.sort with a comparator lambda on the start offset. Collections.sort is stable, so ranges with equal starts keep their input order before the overlap merge combines them. I put the cleaning logic in two private static helpers next to the write method. One turns a raw entry into an int pair or rejects it; the other walks the list. Callers and the Companion serializer() path keep their names and signatures.

The behaviour a caller can notice is deliberate and limited to emphasis. A decoded block may now hold fewer, clipped, reordered or merged ranges than the stream carried, and malformed entries no longer survive into the model. Type and text are assigned exactly as before. The descriptor, the element indices, the default literals and the exception for an unknown index stay untouched, so the serialized shape is the same.

Tests should pin down several cases. The first is the "Hello world" example, giving [[0,5],[6,11]]. Next, a clean list must come back as the same instance, not just an equal one. Reversed pairs, three-element entries and non-number entries must all be dropped, and negative offsets must be clamped to 0. Touching ranges like [0,5],[5,8] must stay separate, while [0,5],[4,8] must become [0,8]. Decoding must not depend on order: a stream that carries emphasis before text must give the same result as one that carries text first. Finally, serializing a cleaned block and decoding it again must give an equal block whose emphasis is unchanged, and a stream without emphasis must still give s_2.h.

I also update the class header so it says that an arriving emphasis list is cleaned against the text before it is stored. That is now part of what deserialization promises.

@@ -3,7 +3,9 @@
  * s_2.h. It is built here only through the mask-taking constructor, which deserialize feeds after
  * recording which elements arrived. write$Self$app_release emits only properties that differ from
  * those defaults, unless the output asks for them. The serializer calls it between encoder.a and
- * output.x.
+ * output.x. An emphasis list that arrives is cleaned against the text before it is stored:
+ * malformed, reversed or empty ranges are dropped, offsets are clamped to the text length, and the
+ * rest are ordered by start with overlapping ranges merged.
  */
 package com.dallelio.app.core.model;
 
@@ -14,6 +16,9 @@
 
 import fb.s_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -62,7 +67,9 @@
       }
 
       if (0 != (seen0 & 4)) {
-         this.emphasis = emphasis;
+         // text is settled above, so the ranges are checked against the final string no matter in
+         // which order the elements arrived.
+         this.emphasis = normalizeEmphasis(this.text, emphasis);
       } else {
          this.emphasis = s_2.h;
       }
@@ -83,10 +90,89 @@
       }
 
       // emphasis is compared against s_2.h, the list the constructor assigns when bit 4 is clear.
+      // The list written here has already been cleaned by the constructor, and cleaning a clean
+      // list returns the same instance, so decoding the output keeps it as it is.
       if (output.y(serialDesc) || !j_2.b(self.emphasis, s_2.h)) {
          output.v(serialDesc, 2, (KSerializer)serializers[2].getValue(), self.emphasis);
       }
 
+   }
+
+   // Emphasis entries are [start, end) pairs of character offsets into text. Entries that are not
+   // two numbers, or whose end lies before their start, are dropped; offsets are clamped to the
+   // text length; ranges left empty are dropped; the rest are ordered by start and overlapping ones
+   // are merged. A list that needs none of this is returned as the same instance.
+   private static List normalizeEmphasis(String text, List emphasis) {
+      if (emphasis == null) {
+         return null;
+      }
+
+      int length = text.length();
+      List<int[]> ranges = new ArrayList<>();
+      boolean changed = false;
+      int lastStart = -1;
+      for (Object entry : emphasis) {
+         int[] range = toEmphasisRange(entry);
+         if (range == null) {
+            changed = true;
+            continue;
+         }
+
+         int start = Math.min(Math.max(range[0], 0), length);
+         int end = Math.min(Math.max(range[1], start), length);
+         if (start != range[0] || end != range[1]) {
+            changed = true;
+         }
+
+         if (start == end) {
+            changed = true;
+            continue;
+         }
+
+         if (start < lastStart) {
+            changed = true;
+         }
+
+         lastStart = start;
+         ranges.add(new int[]{start, end});
+      }
+
+      Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+      List merged = new ArrayList();
+      int[] current = null;
+      for (int[] range : ranges) {
+         if (current != null && range[0] < current[1]) {
+            current[1] = Math.max(current[1], range[1]);
+            changed = true;
+         } else {
+            if (current != null) {
+               merged.add(Arrays.asList(current[0], current[1]));
+            }
+
+            current = range;
+         }
+      }
+
+      if (current != null) {
+         merged.add(Arrays.asList(current[0], current[1]));
+      }
+
+      return changed ? Collections.unmodifiableList(merged) : emphasis;
+   }
+
+   private static int[] toEmphasisRange(Object entry) {
+      if (!(entry instanceof List)) {
+         return null;
+      }
+
+      List pair = (List)entry;
+      if (pair.size() != 2 || !(pair.get(0) instanceof Number) || !(pair.get(1) instanceof Number)) {
+         return null;
+      }
+
+      int start = ((Number)pair.get(0)).intValue();
+      int end = ((Number)pair.get(1)).intValue();
+      return end < start ? null : new int[]{start, end};
    }
 
    public static final g_2[] get$childSerializers() {
@@ -181,6 +267,8 @@
                seen |= 2;
                break;
             case 2:
+               // The ranges are not checked here: text may still be unread at this point, so the
+               // constructor cleans them once every element has been seen.
                local_emphasis = input.v(descriptor, 2, (KSerializer)serializers[2].getValue(), local_emphasis);
                seen |= 4;
                break;
